The three Google native ad variants position their ad view near the container's top end corner from the container's measured width at the moment registerView runs. If the container has not been measured yet, the start margin comes out negative. If the container is later resized, for example on rotation or a width change in a list, the margin keeps its old value. Either way the ad view ends up away from the end edge. The ad view should sit at the end edge once the container is laid out, and stay there when the width changes. The three Google variants should place it in the same way.

Today registerView has three nearly identical branches for variants 0, 2 and 3. Each one registers the headline, body, icon and call-to-action views on the NativeAdView. Variant 0 also registers the advertiser view. Each then detaches the ad view from any earlier parent and adds it to the container with 16dp-square params. It replaces those with wrap-content FrameLayout params with gravity 8388661 and a start margin, and finally calls setNativeAd. The start margin is computed once as view.getMeasuredWidth() minus dpToPx(context, 16). Nothing ever updates it afterwards.

That single snapshot causes the problem. The existing comment already says that before the first measure pass the width is 0, so the margin becomes the negative of the 16dp size. Take dpToPx returning 48 and a container that has not been measured: the margin is -48, and it stays -48 after the container is later laid out at 1080 px. With a container already measured at 1080 px the margin is 1032, which is correct. But if that container then grows to 1920 px, the margin stays 1032 and the ad view drifts away from the end edge. The only way to correct it today is another call to registerView, and callers have no reason to make one.

A second weakness is that the fix would have to be made three times, because the placement code is copied into cases 0, 2 and 3. The only real differences between those copies are local variable names and whether the advertiser view is registered. So I want one shared routine for the Google variants. It takes the container view, the NativeAdView, the map, and a flag for the advertiser view. Variant 0 passes true, and variants 2 and 3 pass false. That keeps the asset registration identical to today, including the null-map and missing-key behaviour, because each setter still receives map.get(key) or null. It also keeps the order in which asset views are set before setNativeAd runs.

For keeping the margin current, I considered posting a single Runnable to the container so the margin is computed after the first layout. That fixes the unmeasured case but not later resizes. An OnLayoutChangeListener on the container covers both. On the very first layout the old bounds are zero, so the width appears to change and the margin is recomputed. On every later layout the listener compares the new width with the old width and acts only when they differ. That avoids setting params on every pass.

I do not touch the layout params from inside onLayoutChange directly. Calling setLayoutParams requests a new layout, and doing that in the middle of a layout pass is the situation Android warns about. So the listener posts the update to the container, and the update runs after the current pass. The update itself checks that the ad view's parent is still that container. It also checks that its params are still FrameLayout params, and it leaves them alone if the computed margin equals the current one. That way a stale posted Runnable cannot move an ad view that a later registerView has put somewhere else.

Re-registration needs care, because the listener must not pile up. The wrapper gets two private fields, the container that currently carries the listener and the listener itself. Before placing the ad view, the routine removes any earlier listener from its container and clears both fields. It then installs a fresh listener on the new container. Calling registerView twice on the same container therefore leaves exactly one listener. Moving to a different container leaves none behind on the old one. These fields are private, and the constructors, owner, ad, adView and setListener all stay as they are.

The margin rule itself changes in one place: it is clamped at 0. Before the first measure pass the ad view sits at margin 0 until the listener corrects it, instead of at a negative value. With dpToPx returning 48 and an unmeasured container, the margin is -48 under the present lines and 0 under the new ones. It becomes 1032 once the container lays out at 1080. The clamp also applies to a measured container narrower than 16dp. A 30 px container gives -18 today and 0 afterwards. I am comfortable with that, because a negative start margin never puts the ad view at the end edge either.

Some things stay as they are. If the view passed in is not a ViewGroup, nothing is placed and setNativeAd still runs, as the current comment describes. In that case I also leave any listener from an earlier placement alone, because the ad view is still in that earlier container. The ad view is still detached from a previous parent before addView, since a view can only have one parent. The addView call still uses 16dp square params that setLayoutParams replaces right away. The original computed dpToPx twice with identical arguments, once for each dimension. I compute it once and reuse the value, which gives the same number.

The Meta branch and the AppLovin branch are unaffected. They do not add the ad view to the container themselves, so there is no margin to maintain. setListener is untouched as well. Callers construct wrappers and call setListener and registerView exactly as before, with the same signatures. Only where the Google ad view ends up on screen changes.

Threading needs no new assumptions. registerView already calls addView and setLayoutParams, so it is already called on the main thread. The listener callback and the posted Runnable also run on the main thread. The anonymous classes capture the container and the ad view as final parameters, in the same plain style the file uses elsewhere without lambdas.

The header comment and the comments inside the old branches need to follow the new behaviour. The header gets a sentence saying that for the Google variants registerView keeps the ad view at the top end corner as the container is laid out or resized. The comment about the margin becoming negative before the first measure pass moves into the helper, reworded to say the margin is 0 until the listener corrects it. The per-case comment that variants 2 and 3 repeat variant 0 without the advertiser view is now expressed by the boolean argument. The shared routine's doc states it.

A test should pin down the following. Registering a Google variant into a FrameLayout that has not been measured gives a start margin of 0, not negative. After the container is measured and laid out at a given width and the main looper is drained, the margin equals that width minus the 16dp size. Laying out again at a different width updates the margin to match. Laying out again at the same width leaves the params object untouched.

Re-registration needs its own cases. Calling registerView a second time into a different container moves the ad view there. A layout of the first container afterwards must not change the ad view's margin. Calling registerView twice into the same container must not throw, and it must leave exactly one placement listener. For variant 0 the advertiser view is registered from the map, and for variants 2 and 3 it is not, matching the present lines. A null map still sets every asset view to null.

Finally, a non-ViewGroup view still leads to setNativeAd without the ad view being added anywhere, and nothing crashes. These checks together show the fix without relying on any pixel value beyond what dpToPx returns on the test device.

@@ -3,7 +3,9 @@
  * Audience Network in the shared AdResponseBase fields and attaches it to the host layout. Each
  * constructor fixes variant and stores the owning adapter, the ad and its view, then copies text
  * and image URIs into the base fields. registerView later binds the caller's asset views to the
- * network's ad view. setListener stores an event listener back in the owner, so the owner's
+ * network's ad view; for the Google variants it also keeps the ad view at the container's top end
+ * corner as the container is laid out or resized. setListener stores an event listener back in
+ * the owner, so the owner's
  * callbacks can report clicks and impressions. Both switch on variant and cast owner, ad and
  * adView to the types that constructor stored.
  */
@@ -59,6 +61,13 @@
      * MediaView for Meta.
      */
     public final ViewGroup adView;
+    /**
+     * Container that currently hosts a Google ad view placed by registerView, and the listener
+     * that keeps its start margin in step with the container's width. Both are null until a
+     * Google variant is placed, and are replaced on every later placement.
+     */
+    private ViewGroup placementContainer;
+    private View.OnLayoutChangeListener placementListener;
 
     public NativeAdWrapper(AdListenerAdapter adListenerAdapter, NativeAd nativeAd, NativeAdView nativeAdView) {
         this.variant = 0;
@@ -176,6 +185,74 @@
     }
 
     /**
+     * Shared by the three Google variants: registers the asset views on the NativeAdView, places
+     * it near the top end corner of the container and attaches the ad last. The advertiser view is
+     * registered only when withAdvertiser is true, which is the case for variant 0 alone.
+     */
+    private void attachGoogleAdView(View view, NativeAdView nativeAdView, Map<String, ? extends View> map, boolean withAdvertiser) {
+        nativeAdView.setHeadlineView(map != null ? map.get("headline") : null);
+        nativeAdView.setBodyView(map != null ? map.get("body") : null);
+        nativeAdView.setIconView(map != null ? map.get("icon") : null);
+        nativeAdView.setCallToActionView(map != null ? map.get("cta") : null);
+        if (withAdvertiser) {
+            nativeAdView.setAdvertiserView(map != null ? map.get("advertiser") : null);
+        }
+        // If the container is not a ViewGroup, the ad view is not placed anywhere, but
+        // setNativeAd below still runs.
+        if (view instanceof ViewGroup) {
+            placeGoogleAdView((ViewGroup) view, nativeAdView);
+        }
+        // The ad is attached only after the asset views above are registered.
+        nativeAdView.setNativeAd((NativeAd) this.ad);
+    }
+
+    /**
+     * Moves the ad view into the container near its top end corner. The start margin is the
+     * container's measured width minus 16dp and is recomputed whenever the container's width
+     * changes, so a container that is not measured yet, or that is resized later, still ends up
+     * with the ad view at its end edge.
+     */
+    private void placeGoogleAdView(final ViewGroup container, final NativeAdView nativeAdView) {
+        // A second registerView drops the listener left on the previous container.
+        detachPlacementListener();
+        // Detaches the view from any earlier parent first, because addView would otherwise throw:
+        // a view can have only one parent.
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+        Context context = container.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        int size = HomeActivityUtils.dpToPx(context, 16);
+        // addView gives the ad view 16dp-square params; setLayoutParams below replaces them with
+        // wrap-content params, top end gravity and the start margin.
+        container.addView(nativeAdView, size, size);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 8388661;
+        layoutParams.setMarginStart(marginStartFor(container, size));
+        nativeAdView.setLayoutParams(layoutParams);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the new params are applied after the current layout pass, not in it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMarginStart(container, nativeAdView);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
+        this.placementContainer = container;
+        this.placementListener = listener;
+    }
+
+    /**
      * Binds the caller's asset views, looked up by the keys "headline", "body", "icon", "cta" and,
      * for variant 0 only, "advertiser". A null map or a missing key registers null for that asset.
      * The ad is attached or registered as the last step, after its asset views are in place.
@@ -185,44 +262,7 @@
         switch (this.variant) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                NativeAdView nativeAdView = (NativeAdView) this.adView;
-                nativeAdView.setHeadlineView(map != null ? map.get("headline") : null);
-                nativeAdView.setBodyView(map != null ? map.get("body") : null);
-                nativeAdView.setIconView(map != null ? map.get("icon") : null);
-                nativeAdView.setCallToActionView(map != null ? map.get("cta") : null);
-                nativeAdView.setAdvertiserView(map != null ? map.get("advertiser") : null);
-                // Moves the ad view into the container as a 16dp box near its top end corner
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 8388661;
-                // If the container is not a ViewGroup, the ad view is not placed anywhere, but
-                // setNativeAd below still runs.
-                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
-                    // Detaches the view from any earlier parent first, because a second
-                    // registerView would otherwise make addView throw: a view can have only one
-                    // parent.
-                    ViewParent parent = nativeAdView.getParent();
-                    ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(nativeAdView);
-                    }
-                    int intValue = HomeActivityUtils.dpToPx(((ViewGroup) view).getContext(), 16);
-                    ViewGroup viewGroup3 = (ViewGroup) view;
-                    Context context = viewGroup3.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    // addView gives the ad view 16dp-square params; setLayoutParams below replaces
-                    // them with the wrap-content, gravity and margin params built above.
-                    viewGroup.addView(nativeAdView, intValue, HomeActivityUtils.dpToPx(context, 16));
-                    Context context2 = viewGroup3.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                    // The start margin is the container's measured width minus 16dp. If dpToPx
-                    // gives 48 and the container measured 1080 px, the margin is 1032. Before the
-                    // first measure pass the width is 0, so the margin becomes -48.
-                    layoutParams.setMarginStart(view.getMeasuredWidth() - HomeActivityUtils.dpToPx(context2, 16));
-                    nativeAdView.setLayoutParams(layoutParams);
-                }
-                // The ad is attached only after the asset views above are registered.
-                nativeAdView.setNativeAd((NativeAd) this.ad);
+                attachGoogleAdView(view, (NativeAdView) this.adView, map, true);
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -246,62 +286,10 @@
                 }
                 return;
             case 2:
+            case 3:
                 // Same steps as variant 0, but no advertiser view is registered.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                NativeAdView nativeAdView2 = (NativeAdView) this.adView;
-                nativeAdView2.setHeadlineView(map != null ? map.get("headline") : null);
-                nativeAdView2.setBodyView(map != null ? map.get("body") : null);
-                nativeAdView2.setIconView(map != null ? map.get("icon") : null);
-                nativeAdView2.setCallToActionView(map != null ? map.get("cta") : null);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams2.gravity = 8388661;
-                ViewGroup viewGroup5 = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup5 != null) {
-                    ViewParent parent2 = nativeAdView2.getParent();
-                    ViewGroup viewGroup6 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-                    if (viewGroup6 != null) {
-                        viewGroup6.removeView(nativeAdView2);
-                    }
-                    int intValue2 = HomeActivityUtils.dpToPx(((ViewGroup) view).getContext(), 16);
-                    ViewGroup viewGroup7 = (ViewGroup) view;
-                    Context context3 = viewGroup7.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-                    viewGroup5.addView(nativeAdView2, intValue2, HomeActivityUtils.dpToPx(context3, 16));
-                    Context context4 = viewGroup7.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-                    layoutParams2.setMarginStart(view.getMeasuredWidth() - HomeActivityUtils.dpToPx(context4, 16));
-                    nativeAdView2.setLayoutParams(layoutParams2);
-                }
-                nativeAdView2.setNativeAd((NativeAd) this.ad);
-                return;
-            case 3:
-                // Same steps as variant 2: no advertiser view is registered.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                NativeAdView nativeAdView3 = (NativeAdView) this.adView;
-                nativeAdView3.setHeadlineView(map != null ? map.get("headline") : null);
-                nativeAdView3.setBodyView(map != null ? map.get("body") : null);
-                nativeAdView3.setIconView(map != null ? map.get("icon") : null);
-                nativeAdView3.setCallToActionView(map != null ? map.get("cta") : null);
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams3.gravity = 8388661;
-                ViewGroup viewGroup8 = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup8 != null) {
-                    ViewParent parent3 = nativeAdView3.getParent();
-                    ViewGroup viewGroup9 = parent3 instanceof ViewGroup ? (ViewGroup) parent3 : null;
-                    if (viewGroup9 != null) {
-                        viewGroup9.removeView(nativeAdView3);
-                    }
-                    int intValue3 = HomeActivityUtils.dpToPx(((ViewGroup) view).getContext(), 16);
-                    ViewGroup viewGroup10 = (ViewGroup) view;
-                    Context context5 = viewGroup10.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, "view.context");
-                    viewGroup8.addView(nativeAdView3, intValue3, HomeActivityUtils.dpToPx(context5, 16));
-                    Context context6 = viewGroup10.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context6, "view.context");
-                    layoutParams3.setMarginStart(view.getMeasuredWidth() - HomeActivityUtils.dpToPx(context6, 16));
-                    nativeAdView3.setLayoutParams(layoutParams3);
-                }
-                nativeAdView3.setNativeAd((NativeAd) this.ad);
+                attachGoogleAdView(view, (NativeAdView) this.adView, map, false);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -359,4 +347,42 @@
                 return;
         }
     }
+
+    /**
+     * Reapplies the start margin after the container's width changed. Does nothing if the ad view
+     * has since been moved to another container or its params were replaced by other code.
+     */
+    private void updateMarginStart(ViewGroup container, NativeAdView nativeAdView) {
+        if (nativeAdView.getParent() != container) {
+            return;
+        }
+        ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        int marginStart = marginStartFor(container, HomeActivityUtils.dpToPx(container.getContext(), 16));
+        if (layoutParams.getMarginStart() == marginStart) {
+            return;
+        }
+        layoutParams.setMarginStart(marginStart);
+        nativeAdView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The container's measured width minus the 16dp size, never below 0. If dpToPx gives 48 and
+     * the container measured 1080 px, the margin is 1032. Before the first measure pass the width
+     * is 0, so the margin is 0 until the layout listener corrects it.
+     */
+    private static int marginStartFor(ViewGroup container, int size) {
+        return Math.max(0, container.getMeasuredWidth() - size);
+    }
+
+    private void detachPlacementListener() {
+        if (this.placementContainer != null && this.placementListener != null) {
+            this.placementContainer.removeOnLayoutChangeListener(this.placementListener);
+        }
+        this.placementContainer = null;
+        this.placementListener = null;
+    }
 }
